When the app is opened from a registration link that cannot be read, the launch screen shows an alert with the error and goes no further. The user is left on a launch screen that leads nowhere, even if they are already registered. Please let the user choose from that alert: try the link again, or continue into the app as if it had been opened without a link. The alert should keep its present title and message, should not be dismissable without a choice, and should never pile up or outlive the screen.

The failure branch of the link subscription in checkRegistrationLink is a dead end. It calls DialogHelper.show with the label_alert title and the message of the error, and nothing else. The comment beside it says so plainly: no navigation happens and the launch screen stays open. The branch just above it ends in finish(), so a link that reads well moves the user on, while one that fails strands them.

That is harsh because the link is only one way into the app. The method already receives isRegistered and isEmailConfirmed, so at the moment of failure everything needed to route the user is in hand. A person who is registered and confirmed, and who taps a stale link, has no reason to be kept out by it. The failure may equally be temporary, for instance a lost connection, in which case reading the link a second time is the useful step.

I therefore want two answers on the alert. "Try again" calls checkRegistrationLink with the same two flags. "Continue without link" calls goNext with them, which is probably the routing used when there is no link at all; reusing it means I do not write a second version of the rules for home, confirmation and registration. Continuing automatically after an error would be simpler, but it would hide from someone who meant to register through the link that it was not used.

Take an intent whose link fails with the message "Link expired", for a user with isRegistered true and isEmailConfirmed true. Today the alert shows "Link expired" and no navigation follows. With the change the same title and text appear, now with two buttons. Continuing calls goNext(true, true), and trying again starts a new read of the same intent. If that read also fails, the user gets the alert again with the new message, so they can repeat the attempt or give up on the link at any point.

DialogHelper.show is called here with only a title and a message, so I build the alert with AlertDialog.Builder directly, and the DialogHelper import goes because its one call here is replaced. I make the alert non-cancelable, since pressing Back on it would otherwise recreate exactly the stranded state I am removing. The button labels are literals in the code; moving them into string resources would be a sensible follow-up if the screen is to be translated, but it reaches beyond this class.

Offering a retry means the check can now run more than once per screen, and that needs some care. The user may leave with the alert open and come back, and the launch sequence probably runs again and reaches checkRegistrationLink by itself. Without any cleanup a second alert would land on top of the first. Worse, a retry tapped just before that would leave two subscriptions alive with only the later one held in regDeepLinkDisposable, so onDestroy could no longer dispose the earlier one.

To prevent that, I keep the alert in a field next to the disposable and put the cleanup of both into one small method. Each new check calls it first, so an older read is disposed and an older alert is closed before the next subscription begins. The same method replaces the dispose block in onDestroy. The subscription is still disposed there as it is now, and the alert is closed as well, so it does not hold a window of a destroyed activity.

One narrow case remains. If the user returns to the screen and taps "Continue without link" while the launch sequence is still working in the background, goNext probably finishes the activity, and a late result could then ask for the link once more and open a second screen. Returning early from checkRegistrationLink when isFinishing() is true closes that window. For a screen that is not finishing, the check goes ahead as before.

I also need to be careful about what a retry promises. Whether RegistrationLinkExtractor can read the same intent twice, or treats the link as consumed after the first read, still has to be checked. If it reports no token the second time, the success handler decides what happens, and the user is probably routed as though there were no link, which is acceptable here.

A test already starts this activity with a link carrying "no-such-token", which is the natural place to pin this down. Assuming that link ends in the error branch, it should find one showing alert with the label_alert title and the error text, and the activity not finishing before a button is pressed. Pressing the negative button should start the next screen and finish this one. Pressing the positive button with the link still failing should leave exactly one alert showing, and destroying the activity should leave none.

@@ -44,7 +44,6 @@
 import com.vellaria.transflonowplus.ui.activities.home.IntegrationActivity;
 import com.vellaria.transflonowplus.ui.activities.home.deeplink.registration.RegistrationLinkExtractor;
 import com.vellaria.transflonowplus.ui.gross.registration.pending.PendingSplit;
-import com.vellaria.transflonowplus.util.DialogHelper;
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.permissions.PermissionManager;
 import com.vellaria.transflonowplus.v2.mvvm.view.route.RegistrationRoute;
@@ -92,6 +91,11 @@
     private boolean isConfigSyncDone = false;
     private Processor<ConfigSyncStatus> syncProcessor;
     private Disposable regDeepLinkDisposable;
+    /**
+     * The alert for a registration link that could not be read, or null when none has been shown
+     * since the last link check started.
+     */
+    private AlertDialog linkErrorDialog;
     /**
      * -1 means no sync is in flight; any other value makes runConfigSync skip starting a second
      * sync.
@@ -144,11 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (regDeepLinkDisposable != null) {
-            // Disposing stops the deep-link subscription from starting activities or showing
-            // dialogs after the activity is destroyed.
-            regDeepLinkDisposable.dispose();
-        }
+        // Stops the deep-link subscription from starting activities or showing dialogs after the
+        // activity is destroyed, and closes an error dialog that is still open.
+        clearRegistrationLinkCheck();
     }
 
     private void runConfigSync() {
@@ -265,7 +267,17 @@
     }
 
     private void checkRegistrationLink(boolean isRegistered, boolean isEmailConfirmed) {
-        // The subscription is kept in a field so onDestroy can dispose it.
+        if (isFinishing()) {
+            // The user has already gone on from the error dialog, so a late result must not open
+            // a second screen.
+            return;
+        }
+
+        // The check can run again after an error or a return to the foreground, so whatever the
+        // previous one left behind is removed first.
+        clearRegistrationLinkCheck();
+
+        // The subscription is kept in a field so clearRegistrationLinkCheck can dispose it.
         regDeepLinkDisposable = new RegistrationLinkExtractor()
                 .get(this, getIntent())
                 .compose(Scheduler3.observable())
@@ -282,9 +294,8 @@
                         finish();
                     }
                 }, e -> {
-                    // On error only an alert is shown; no navigation happens and the launch screen
-                    // stays open.
-                    DialogHelper.show(this, getString(R.string.label_alert), e.getMessage());
+                    // On error the launch screen stays open until the user picks how to go on.
+                    showRegistrationLinkError(isRegistered, isEmailConfirmed, e.getMessage());
                 });
     }
 
@@ -300,6 +311,38 @@
             }
         } else {
             launchRegistration();
+        }
+    }
+
+    /**
+     * Reports a registration link that could not be read and lets the user either read it again or
+     * go on without it. The dialog cannot be cancelled, because closing it without a choice would
+     * leave the user on the launch screen.
+     */
+    private void showRegistrationLinkError(boolean isRegistered, boolean isEmailConfirmed, String message) {
+        linkErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> checkRegistrationLink(isRegistered, isEmailConfirmed))
+                .setNegativeButton("Continue without link", (dialog, which) -> goNext(isRegistered, isEmailConfirmed))
+                .create();
+
+        linkErrorDialog.show();
+    }
+
+    /**
+     * Disposes the current link subscription and closes the link error dialog, if there are any.
+     */
+    private void clearRegistrationLinkCheck() {
+        if (regDeepLinkDisposable != null) {
+            regDeepLinkDisposable.dispose();
+            regDeepLinkDisposable = null;
+        }
+
+        if (linkErrorDialog != null) {
+            linkErrorDialog.dismiss();
+            linkErrorDialog = null;
         }
     }
 
